The gradient color holder only supports two fixed layouts: two colors at 0 and 1, or three colors with the middle one pinned at exactly 0.5. A caller wanting an off-center middle color, or more than three stops, has to build two ArrayLists and use the list-based path, which accepts mismatched or out-of-order positions without complaint. Callers should be able to place the center color anywhere between the ends and to pass their own color and position arrays. Bad stop data should be rejected at construction, while the existing two- and three-stop forms keep producing exactly what they produce today.

Kind 6 is the gradient role. Two constructors fill `first` with an int[] of colors and `second` with a float[] of positions. The two-color form yields {start, end} with {0.0F, 1.0F}, and the three-color form yields {start, center, end} with {0.0F, 0.5F, 1.0F}. Elsewhere in the program the holder's two arrays go straight into a LinearGradient as its colors and positions, so those two slots are the whole contract of the role.

The gap is the fixed 0.5. Nothing lets a caller move the middle stop. The only other way to get the same int[]/float[] shape is the (int, ArrayList, ArrayList) constructor with any kind other than 10, and it does no checking. It takes the length from the first list, unboxes each element and copies it. If the positions run backwards or fall outside 0 to 1, the arrays are stored as they are and the problem probably only shows up later when the shader is built. That path is what the camera code uses today, so I leave its behaviour alone.

What I want is one constructor that takes the two arrays directly and checks them once. The fixed forms then become thin wrappers around it. The two-color constructor delegates with {start, end} and {0.0F, 1.0F}. The three-color constructor delegates to a new four-argument form with 0.5F. That four-argument form, which takes a float center position, builds {0.0F, centerPosition, 1.0F} and hands it to the array constructor. Both old signatures still set kind 6 and store arrays with the same contents as now, so existing callers see no difference.

The array constructor sets kind to 6. It then requires at least two colors and equal lengths for the two arrays, and requires every position to be no smaller than the one before it and no larger than 1.0F. The running `previous` starts at 0.0F, so a negative first position is rejected as well. I write the check as a negated conjunction, so a NaN position also fails. A NaN compares false both ways and would otherwise slip through. Failures throw IllegalArgumentException. The file's own messages come from NativeStrings ids, and I have no id for these texts, so plain literals are the honest choice here. Both arrays are cloned before they are stored. Otherwise a caller could change the stops after validation and the holder would silently hold invalid data.

I considered adding the checks to the list-based constructor instead. That would change what an existing caller gets for inputs it passes today. I also considered a varargs or int[]-only constructor with evenly spaced stops, but an int[] argument currently resolves to the Object owner constructor of kind 20, and that overload shift is not worth it. Four distinct signatures, (int, int), (int, int, int), (int, int, int, float) and (int[], float[]), do not collide with any existing constructor. No current call passes int arrays in those positions.

Some examples make the behaviour concrete. Today new TaskHolder(a, b, c) gives first = {a, b, c} and second = {0.0, 0.5, 1.0}, and it still will. With the new four-argument form, (a, b, c, 0.25F) gives second = {0.0, 0.25, 1.0}. The same form with 1.5F throws. So do arrays {a, b, c} with {0.0, 0.7, 0.3}. Those same values pushed through the list constructor today are stored unchecked. Equal neighbouring positions such as {0.0, 0.0, 1.0} are allowed, since the check only rejects decreasing steps, which gives a hard color edge.

Beyond the constructors, the comments need to tell the truth. The slot docs for `first` and `second` list example contents per kind, so they should mention the kind 6 color and position arrays. The list constructor's comment says it produces the kind 6 shape. It should also say that, unlike the array constructor, it checks neither the stop count nor the position order, so readers know which entry point validates.

Tests should pin down several things. The two- and three-stop forms must still produce exactly {0, 1} and {0, 0.5, 1}. A custom center must land in the middle slot. Length mismatch, a single stop, a descending sequence, a value above 1, a negative first value and NaN must each throw IllegalArgumentException. Finally, changing the caller's arrays after construction must leave `first` and `second` unchanged.

@@ -123,12 +123,13 @@
     public int kind;
     /**
      * Primary slot whose type depends on kind, e.g. SharedPreferences for kind 14, a List for kind
-     * 20, or a lazily created File for the store-file role.
+     * 20, the int[] of gradient colors for kind 6, or a lazily created File for the store-file
+     * role.
      */
     public Object first;
     /**
      * Secondary slot, usually the input the primary slot is built from or used with, e.g. an
-     * AppContext, a Context or a preference key.
+     * AppContext, a Context, a preference key or the float[] of stop positions for kind 6.
      */
     public Object second;
 
@@ -670,7 +671,8 @@
     }
     /**
      * Kind 10 keeps read-only views of both lists; any other kind copies them into parallel int[]
-     * and float[] arrays, the same shape kind 6 uses.
+     * and float[] arrays, the same shape kind 6 uses. Unlike the explicit-stop constructor, this
+     * copy path checks neither the stop count nor the order of the positions.
      */
     public TaskHolder(final int kind, final ArrayList list, final ArrayList list2) {
         this.kind=kind;
@@ -824,18 +826,45 @@
      * Kind 6, two-stop form: colors at positions 0 and 1.
      */
     public TaskHolder(final int startColor, final int endColor) {
+        this(new int[]{startColor, endColor}, new float[]{0.0F, 1.0F});
+    }
+
+    /**
+     * Three-stop form with the center color at position 0.5.
+     */
+    public TaskHolder(final int startColor, final int centerColor, final int endColor) {
+        this(startColor, centerColor, endColor, 0.5F);
+    }
+
+    /**
+     * Three-stop form with the center color at a caller-chosen position between 0 and 1
+     * inclusive.
+     */
+    public TaskHolder(final int startColor, final int centerColor, final int endColor, final float centerPosition) {
+        this(new int[]{startColor, centerColor, endColor}, new float[]{0.0F, centerPosition, 1.0F});
+    }
+
+    /**
+     * Kind 6 with explicit stops. At least two stops are needed, both arrays must have the same
+     * length, and the positions must lie within 0 and 1 without ever decreasing. Both arrays are
+     * copied, so later changes by the caller do not show through.
+     */
+    public TaskHolder(final int[] colors, final float[] positions) {
         this.kind = 6;
-        this.first = new int[]{startColor, endColor};
-        this.second = new float[]{0.0F, 1.0F};
-    }
-
-    /**
-     * Three-stop form with the center color at position 0.5.
-     */
-    public TaskHolder(final int startColor, final int centerColor, final int endColor) {
-        this.kind = 6;
-        this.first = new int[]{startColor, centerColor, endColor};
-        this.second = new float[]{0.0F, 0.5F, 1.0F};
+        if (colors.length < 2 || colors.length != positions.length) {
+            throw new IllegalArgumentException("Gradient needs at least two stops with one position per color");
+        }
+        float previous = 0.0F;
+        for (int i = 0; i < positions.length; ++i) {
+            final float position = positions[i];
+            // Written as a negated range check so that a NaN position is rejected as well.
+            if (!(position >= previous && position <= 1.0F)) {
+                throw new IllegalArgumentException("Gradient stop positions must be ascending within [0, 1]");
+            }
+            previous = position;
+        }
+        this.first = colors.clone();
+        this.second = positions.clone();
     }
 
 }
